DownloadingPagerAdapter has no working way to show a different set of tabs once its pages exist. If the page list changes, the ViewPager keeps the fragments it already has, and getFragment goes on returning the old fragment for a position. Building a second adapter on the same FragmentManager has the same problem, because old fragments are found again by tag. Let a caller replace the pages of a live adapter. Positions that still hold the same CategoryTab instance should keep their fragment, and all other fragments created so far should be removed and replaced. Existing callers must see no difference.

The adapter ties everything to a position. instantiateItem stores the fragment's tag under its position, and getFragment looks that tag up in mFragmentManager. FragmentPagerAdapter itself builds the tag from the container id and the item id, and the item id is the position by default. The default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every page it holds. Even a page that is dropped is only detached, so the next instantiateItem for that position finds it by tag and attaches it again without asking for a new fragment.

Take pages a, b and c, all instantiated, and a new list of a and d. Today position 1 keeps the fragment of b after a notify, and getFragment(1) returns that fragment although the list says d. getFragment(2) also still finds the fragment of c, because its tag is still in fragmentTags. With the new method, position 0 keeps its fragment and tag, the fragments of b and c are removed from the manager, and position 1 gets the fragment of d when the pager populates. getFragment(2) then returns null.

One alternative is to override getItemId so that new pages get new ids. That avoids finding the old fragment, but it leaves the old ones detached in the FragmentManager. It also breaks restoration: a freshly built adapter starts again from plain positions and would not recognise restored fragments that carry shifted ids. Keeping the position as the id and really removing the outdated fragments avoids both problems. It also leaves the tags exactly as they are for callers that never replace anything.

The order of the removal matters. If I remove the fragments before notifying, the pager still calls destroyItem on them, and FragmentPagerAdapter queues a detach for fragments that have already left the manager. If I override destroyItem and skip the base version, the base class keeps a reference to its old primary fragment and later tries to lower that fragment's lifecycle. So I let the base class do its usual work, with getItemPosition answering POSITION_NONE for the outdated fragments, and remove them in finishUpdate after super has committed the detach. ViewPager finishes that update before it populates again, so the tag is free by the time instantiateItem runs.

Some outdated fragments are not held by the pager at all, because they were scrolled away and detached earlier. For that reason I collect from fragmentTags and not from what the pager reports. If no ViewPager is attached, finishUpdate never runs, so replacePages makes the same removal call once more after notifying. It does nothing when the list is already empty. I use commitNowAllowingStateLoss because the removal must be complete before the position is used again, and because FragmentPagerAdapter commits its own transactions in the same way.

Keeping a fragment depends on the CategoryTab being the same instance at the same position, so appending a tab does not rebuild the ones before it. A tab that moves to another position is removed and then added again under its new tag, so it loses its view state. The comparison needs the old list intact, so a caller that modifies the current list in place and passes it again would see no change; the KDoc says to pass a new list. One limit remains: fragments restored by the FragmentManager for positions this adapter has not instantiated are unknown to it, so they are not cleaned up.

Callers such as BaseDownloadVideoFragment and CSProAutonomyFragment only construct the adapter and call getFragment. For them staleFragments stays empty, so getItemPosition falls through to super and finishUpdate adds nothing. CategoryPagerAdapter extends this class and inherits the method; I still have to check that it keeps no position data of its own that would go stale. A test should replace a, b, c with a, d and check that getFragment(0) is the same instance, that position 1 shows the fragment of d, and that the fragments of b and c are no longer added. A second test should replace the pages with no pager attached.

@@ -2,7 +2,8 @@
  * Supplies tab pages to a ViewPager, one fragment and one title per CategoryTab, with only the
  * current page resumed. instantiateItem records each fragment's tag by position, and getFragment
  * uses that tag to find the fragment in the FragmentManager, so it returns null for a page not yet
- * instantiated.
+ * instantiated. replacePages swaps the list of a live adapter and removes the fragments that no
+ * longer match their position.
  */
 package com.zaltenex.newclass.download.adapter
 
@@ -28,6 +29,11 @@
         SparseArray()
     }
 
+    /**
+     * Fragments of replaced pages, held until the ViewPager has let go of them.
+     */
+    private val staleFragments: MutableList<Fragment> = mutableListOf()
+
     override fun getCount(): Int {
         return mFragmentPages.size
     }
@@ -37,6 +43,36 @@
         return if (TextUtils.isEmpty(fragmentTag)) {
             null
         } else mFragmentManager.findFragmentByTag(fragmentTag)
+    }
+
+    /**
+     * Shows the given pages instead of the current ones. A position that still holds the same
+     * CategoryTab instance keeps its fragment. Pass a new list, not the current one modified in
+     * place, because the two are compared.
+     */
+    fun replacePages(pages: List<CategoryTab>) {
+        for (index in fragmentTags.size() - 1 downTo 0) {
+            val position = fragmentTags.keyAt(index)
+            if (position < pages.size && pages[position] === mFragmentPages.getOrNull(position)) {
+                continue
+            }
+            getFragment(position)?.let { staleFragments.add(it) }
+            fragmentTags.removeAt(index)
+        }
+        mFragmentPages = pages
+        notifyDataSetChanged()
+        // finishUpdate does not run when no ViewPager is attached.
+        removeStaleFragments()
+    }
+
+    private fun removeStaleFragments() {
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val transaction = mFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        staleFragments.clear()
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -55,6 +91,16 @@
         return null
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        return if (staleFragments.any { it === obj }) POSITION_NONE else super.getItemPosition(obj)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Only now is the detach committed; removal frees the tag for the new page.
+        removeStaleFragments()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val obj: Any = super.instantiateItem(container, position)
         if (obj is Fragment) {
